Moving the position marker between scopes does more work than it needs. When the marker sits on a math model, running the command asks the marker's view for its model twice: once to check the type and once to use it. The enabled check walks the same route through its own separate copy of the logic, and that check probably runs far more often than the command. Please make both find the math model under the marker in one lean pass, with each step read once. Enablement, selection clearing, marker placement and exceptions must stay exactly as they are.

Both entry points need the answer to one question: which math model, if any, is under the position marker. doCommand gets there by taking the document view from the event's view, reading the marker, replacing its view variable with the marker's view, and testing that view's model. isEnabled starts from currentView and goes through document view, marker, marker view and model in its own nest of conditions, ending in a boolean.

The waste is in doCommand. Its condition calls view.getModel() for the instanceof test, and the next statement calls view.getModel() again to cast the result into start. Every scope move that has a math model to start from therefore pays for that lookup twice. In isEnabled each step is read once, so there is no repeated call to remove there. What matters there is that the route stays that short, because an enabled check is probably asked each time menus or toolbars refresh, for every command.

I have to be honest about the size of the gain. getModel is probably a plain accessor, in which case one saved call per move is small. WmiScopeInCommand and WmiScopeOutCommand both extend this class, though, so whatever the route costs is paid by both, and having one definition of it means any later saving reaches the command and the enabled check together. I would not claim a measurable speed-up without profiling, only that a redundant read goes away and the frequent path stays minimal.

The way I want to do this is a small private static method, getMathModelAt, which takes the marker and returns the WmiMathModel under it or null. It reads the marker's view once, reads that view's model once, and uses the same local for both the type test and the cast. doCommand then keeps the returned model as start, and isEnabled only compares the result with null.

The narrower option is to hold the model in a local inside doCommand and leave isEnabled alone. That removes the second read, but leaves two hand-written versions of the same route, and that is how the double read could exist in one and not in the other. The more ambitious option is to remember the last answer between enabled checks. I reject that one: the marker moves and the document changes, so a remembered answer would need invalidating from places this class does not control, and a stale one would enable or disable the command wrongly. The route is too short to justify that risk.

I make the method accept the marker and not the document view, for two reasons. doCommand needs the marker itself afterwards to call updateMarkerPosition, so starting from the document view would mean reading the marker twice, which is the very habit I am removing. It also keeps the treatment of a missing document view where it is today: isEnabled tolerates a null one and answers false, while doCommand dereferences docView without a check and would throw a NullPointerException. That difference is a separate question, and I do not want to alter it under a performance heading.

Take a marker whose view holds a WmiMathModel that I will call M, with getNextModel(M) giving N. Under the present lines getModel is called once in the condition and once for the cast, start is M, the selection is set to null and the marker goes to N at offset 0. Under the new lines getModel is called once, start is the same M, and the same two calls follow in the same order. isEnabled answers true both before and after, with one getModel call each time.

Now take a marker whose view holds a model that is not a WmiMathModel. Today the instanceof test fails after one read, getNextModel is never asked, and nothing moves; isEnabled answers false. With the shared method the instanceof test yields null after one read, start is null, and both outcomes are the same. A null marker, or a marker with a null view, likewise gives null without going further, which matches the nested checks in both places.

One subtle effect is in favour of the single read. If the view's model were swapped between the two present calls, the type test would apply to one object and the cast to another, so a non-math model could slip through to a ClassCastException. That is unlikely in event handling code, but with one local the tested object is always the one used. The separate cast on the result of getNextModel stays as it is, along with its comment, so a subclass returning some other model type still fails there as it does now.

The selection handling deserves care while the nesting gets shallower. setSelection(null) must remain inside the check that next is not null, because a scope move with nowhere to go leaves the selection alone today. It must also stay ahead of updateMarkerPosition. The header comment describes isEnabled as checking the same chain on its own, so it needs to say that both rely on the shared lookup. getNextModel and the protected and public signatures do not change, so the two subclasses compile as they stand.

A test can use a small subclass with a canned getNextModel and a view that counts its getModel calls. It should pin one call per doCommand and one per isEnabled when the marker is on a math model, and the same start object reaching getNextModel. It should also cover a null marker, a null marker view and a non-math model, expecting false from isEnabled and no selection or marker change from doCommand. A last case returns null from getNextModel and checks that the selection survives.

@@ -1,8 +1,9 @@
 /*
  * Base for commands that move the position marker from the math model under it to another model
  * chosen by the subclass's getNextModel. doCommand finds the document view through the event's
- * view and reads its marker. It acts only when the marker's view holds a WmiMathModel, and
- * isEnabled checks the same chain of document view, marker, view and model type. When getNextModel
+ * view and reads its marker. It acts only when the marker's view holds a WmiMathModel.
+ * isEnabled asks the same question, and getMathModelAt answers it for both, reading the marker's
+ * view and that view's model at most once per call. When getNextModel
  * returns null, the marker and selection stay as they were. Otherwise the selection is cleared
  * before the marker moves to the new model.
  */
@@ -40,26 +41,36 @@
         if (view != null) {
             WmiMathDocumentView docView = view.getDocumentView();
             WmiPositionMarker marker = docView.getPositionMarker();
-            if (marker != null) {
-                // The event's view only leads to the document; the marker's view replaces it as
-                // the starting point.
-                view = marker.getView();
+            // The event's view only leads to the document; the model under the marker is the
+            // starting point.
+            WmiMathModel start = getMathModelAt(marker);
                 
-                if (view != null && view.getModel() instanceof WmiMathModel) {
-                    WmiMathModel start = (WmiMathModel)view.getModel();
+            if (start != null) {
+                // The cast holds only when the subclass returns a math model or null; any
+                // other model type throws a ClassCastException here.
+                WmiMathModel next = (WmiMathModel)this.getNextModel(start);
                     
-                    // The cast holds only when the subclass returns a math model or null; any
-                    // other model type throws a ClassCastException here.
-                    WmiMathModel next = (WmiMathModel)this.getNextModel(start);
+                if (next != null) {
+                    docView.setSelection(null);    // make sure there is no selection
                     
-                    if (next != null) {
-                        docView.setSelection(null);    // make sure there is no selection
-                        // Offset 0 places the marker at the start of the new model.
-                        marker.updateMarkerPosition(next, 0);
-                    }
+                    // Offset 0 places the marker at the start of the new model.
+                    marker.updateMarkerPosition(next, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the math model under the given position marker. The enabled check goes through here
+     * too, so the marker's view and its model are each read only once.
+     * @param marker the position marker of the document, may be null
+     * @return the math model at the marker, or null if there is none
+     */
+    private static WmiMathModel getMathModelAt(WmiPositionMarker marker) {
+        WmiView viewAtMarker = marker != null ? marker.getView() : null;
+        WmiModel modelAtView = viewAtMarker != null ? viewAtMarker.getModel() : null;
+        
+        return modelAtView instanceof WmiMathModel ? (WmiMathModel)modelAtView : null;
     }
 
     protected String getResourcePath() {
@@ -70,24 +81,13 @@
 	 * @see com.tallezo.mathdoc.controller.WmiCommand#isEnabled(com.tallezo.mathdoc.view.WmiView)
 	 */
 	public boolean isEnabled(WmiView currentView) {
-        WmiModel modelAtView;
-        WmiView viewAtMarker;
+        // A null view, document view, marker or marker view each leaves the command disabled.
+        WmiMathDocumentView docView = currentView != null ? currentView.getDocumentView() : null;
         
         boolean isEnabled = false;
     
-        // A null view, document view, marker or marker view each leaves the command disabled.
-        WmiMathDocumentView docView = currentView != null ? currentView.getDocumentView() : null;
         if (docView != null) {
-            WmiPositionMarker marker = docView.getPositionMarker();
-            if (marker != null) {
-                viewAtMarker = marker.getView();
-                if (viewAtMarker != null) {
-                    modelAtView = viewAtMarker.getModel();
-                    if (modelAtView instanceof WmiMathModel) {
-                        isEnabled = true;
-                    }
-                }
-            }
+            isEnabled = getMathModelAt(docView.getPositionMarker()) != null;
         }
         
         return isEnabled;
